When settings carry both a PT and a QL label size, or both a PT and a QL resolution, validation can report the same problem twice, as a repeated code 1 or code 18. Each problem should appear once in the report, and an unsupported label should still name every size that was asked for. Settings with only one side filled in must give exactly what they give today.

The PT and QL label checks look independent but are not. Both take the paper ids from printer.printerInfo.printerModel and the label id from getLabelInfoLabelId(printerInfo), and neither uses its own size for anything but the message. Their verdicts therefore always agree. If both sizes are set and the id is missing from the list, the report gets two code 1 issues for one mismatch, differing only in the size they name. The resolution check repeats itself in a similar way: optionsCheckTask adds code 18 on every call that finds a resolution other than Normal with a quality other than Best, and it is called once for PT and once for QL.

An ordinary PT or QL settings object probably fills only one side, so this mostly matters for settings that carry both. Still, anyone counting issues or listing them to a user would see one problem as two, and the code should not depend on only one side being present. The cause sits in how the checks are laid out, so I want to fix it there. Filtering duplicate codes out of the report afterwards would be weaker: it would drop the second size name along with the second issue, and it would hide the fact that the two label checks ask the same question.

For labels, I gather the sizes that are set into one list and run the check once if that list is not empty. Choosing PT over QL would also give a single issue, but it would silently leave out a size the caller asked for, so the message joins all of them. Take sizes A and B, both set, with a label id the model does not list: today that gives two code 1 issues, one naming A and one naming B, and afterwards it gives one code 1 issue naming "A, B". With only B set, the joined text is just B's own string, so the wording is the same as now.

For resolution, I pass optionsCheckTask only the first resolution that is not Normal. With a quality other than Best and two such resolutions, today's result is code 18 twice and the new result is code 18 once. Skipping Normal values in that search matters: with PT at Normal and QL higher, simply taking the PT value would lose a warning that is raised today. If every resolution is Normal or unset, the task is not called and nothing is added, which matches the present outcome. The task itself can stay as it is.

Existing tests compare error codes and expect a single issue for a QL_800 with a W62 label; that case has one label size, so it should not move. New tests should pin down one code 1 naming both sizes, one code 18 when both resolutions are above Normal, and one code 18 when only the QL resolution is. How to build settings with both sides filled in still has to be checked.

@@ -74,8 +74,10 @@
             // printer.printerInfo.printerModel.
             printer.printerInfo = printerInfo
 
-            val labelSizePTWanted = settings.labelSizePT
-            labelSizePTWanted?.let {
+            // Both sizes are judged by the one label id in printerInfo, so they share a single
+            // check, and a mismatch is reported once with every size that was asked for.
+            val labelSizesWanted = listOfNotNull<Any>(settings.labelSizePT, settings.labelSizeQL)
+            if (labelSizesWanted.isNotEmpty()) {
                 // Collects the paperID of every label that the model lists; code 1 is raised when
                 // the label id from printerInfo is not among them.
                 val labelParams = Printer.getLabelParamList(printer.printerInfo.printerModel)
@@ -89,28 +91,7 @@
                         makeIssue(
                             1,
                             settings.printerModel.toString(),
-                            labelSizePTWanted.toString()
-                        )
-                    )
-                }
-            }
-
-            val labelSizeQLWanted = settings.labelSizeQL
-            labelSizeQLWanted?.let {
-                val labelParams = Printer.getLabelParamList(printer.printerInfo.printerModel)
-                // This check uses the same labelId from printerInfo as the PT check, so when both
-                // sizes are set, code 1 can be added twice with different wording.
-                val labelId = getLabelInfoLabelId(printerInfo)
-                val labelIds = ArrayList<Any?>()
-                for (labelParam in labelParams) {
-                    labelIds.add(labelParam.paperID)
-                }
-                if (!labelIds.contains(labelId)) {
-                    report.addIssue(
-                        makeIssue(
-                            1,
-                            settings.printerModel.toString(),
-                            labelSizeQLWanted.toString()
+                            labelSizesWanted.joinToString()
                         )
                     )
                 }
@@ -174,10 +155,11 @@
             }
 
             settings.printQuality?.let {
-                // The check runs once for each resolution that is set, so having both PT and QL
-                // resolutions can add code 18 twice.
-                settings.resolutionPT?.let { res -> optionsCheckTask(it, res) }
-                settings.resolutionQL?.let { res -> optionsCheckTask(it, res) }
+                // Only the first resolution that is not Normal is checked, so code 18 is added at
+                // most once even when both PT and QL resolutions are set.
+                listOfNotNull(settings.resolutionPT, settings.resolutionQL)
+                    .firstOrNull { res -> res != PrintImageSettings.Resolution.Normal }
+                    ?.let { res -> optionsCheckTask(it, res) }
             }
 
             settings.chainPrintPT?.let { chainPrint ->
